Several wallet tests pass even when the behaviour they are named for is broken. The month record check is satisfied if the income and spending tabs show each other's records, or if a tab's page is never found. The history date filter passes if it simply hides every withdrawal. The refused and accepted withdrawals are not checked against the number of requests the backend actually recorded. These tests should fail in each of those cases, without giving up anything they already verify, because a green run currently says less than it appears to.

The common fault here is not a wrong expectation but checks that can be satisfied without the thing they describe having happened. I want each of these tests to turn red when its own subject breaks, and I want to get there using only what the tests already touch: the record lists, the filter dialog and the backend store.

The clearest case is the tab loop in the wallet test. It switches the pager to tab i, walks the fragments, skips every one whose "type" argument is not i, and does its waiting inside the body that remains. If no fragment matches, the body never runs and nothing is asserted for that tab. A missing page therefore counts as a correct one, which is the opposite of what the loop is for.

The second weakness in the same loop is the expected counts, 2, 1 and 1. Income and spending both expect a single row, so the count cannot tell them apart. The two amounts are looked up only after the loop, in the decor view of the whole window, where it does not matter which tab's list holds them. Nothing ties an amount to the tab it belongs in.

Take the two booked records, 50 in and 20 out, and suppose the income tab shows the spending record and the reverse. Under the present lines the counts come out as 2, 1 and 1, "+50.00" and "-20.00" are both somewhere in the window, and the test passes. Under the new lines tab 1 has its one row, then waits for "+50.00" inside its own list, which holds only "-20.00", so that wait is never satisfied and the test should fail there.

To fix the silent skip I move the search for a tab's list into its own small method that polls until a fragment with the right "type" argument has a view, and hands back its rv_content. Not finding one is then a condition that never comes true rather than a loop that quietly ends. The alternative of a boolean found flag inside the existing loop would also work, but it would look only once and would leave the loop carrying lookup and checking together.

For the amounts I state per tab what has to be in the list and what must not be. The row count follows from the first of those, so the separate count array is no longer needed: the first tab wants two amounts and gets a count of 2, the others want one and get 1. The absence check runs only after the count and the expected amount have been seen, so it is not looking at a list that is still loading. Looking inside the list instead of the decor view is strictly narrower, so the old window-wide lookups lose nothing by being replaced.

The history filter has the same shape of problem. The test picks January 2020 and waits for "审核中" to be gone. That is right for a range with no withdrawals in it, but an empty list is also what a filter that discards everything would give, or a filter whose reload fails after clearing the rows. The check proves that something vanished, not that dates decided it.

So the same dialog gets used a second time, with a range from the first of January 2020 that reaches past today. The withdrawals were filed during the test, so they fall inside it and the list has to come back. With a filter that always answers nothing, the present lines see "审核中" disappear and pass. The new lines see that too, then wait for ten rows that never return.

I expect ten rows rather than merely some. Just before the filter is opened the list stands at 11, reached by loading a further page, and a fresh range should start again from the first page. If the page number were carried over, the wide range would give something other than ten rows, and the January range alone could not reveal that because every page of it is empty. Ten therefore pins both the return of the records and the reset of the paging.

For the end of the wide range I choose tomorrow rather than today. Whether the end day counts as included is not what this test is about, and tomorrow gives the same answer either way, as well as when a run happens to cross midnight. One thing still has to be checked: that the dialog accepts an end date one day ahead. Since filling both pickers and confirming now happens twice, it goes into a method taking two Calendar values, which also spares the reader the zero-based month numbers.

The withdrawal without a bound account is judged by the screen and by the balance: no new activity, not finishing, still 200. A backend that recorded the request but did not take the money would satisfy all three, and a reviewer would be left with a withdrawal that has nowhere to go. Checking that the store holds no withdrawals closes that gap. It covers the client-side refusals that precede it in the same test as well, because one of those reaching the server and being recorded would leave an entry too. I also assert there that no pay account exists, so the refusal rests on the premise its comment states.

The accepted withdrawal gets the mirror image. Today it reads the fee of the first stored withdrawal and never asks how many there are. If one tap stored the request twice while the balance went down once, the balance would still be 150, the first entry would still carry "0.01", and the test would pass. Requiring exactly one entry after reading the fee makes that fail. The long cast on that line moves into an accessor beside payAccounts, since two tests now read the same list.

There are limits I accept. The refusal test still lets the looper run a fixed number of times before it looks, so a very late answer could escape it; waiting on a refusal message would be firmer, but I do not know its wording from these lines and will not guess one. The date test exercises the end of the range and not its start, because records older than today would need a stored date written in the backend's own format.

What this should pin down is simple to state: each tab shows its own records, a range decides what the history lists, and the number of stored withdrawals matches the number accepted. Nothing outside the tests needs to change, and every existing expectation about texts, balances and screens is kept or replaced by a narrower one. If one of the new checks fails on the first run, that points to behaviour worth looking at, not to an expectation to relax.

@@ -20,6 +20,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -74,6 +77,44 @@
         return (Map<String, JsonObject>) field(backend.store(), "payAccounts");
     }
 
+    /** Every withdrawal the backend has recorded, in the order of its own list. */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> withdrawals() {
+        return (List<JsonObject>) field(backend.store(), "withdrawals");
+    }
+
+    /**
+     * The record list of one wallet tab. Polled until the tab's fragment has a view, so that a tab
+     * without a page fails the test instead of being skipped.
+     */
+    private RecyclerView tabList(UserWalletActivity wallet, int type) throws Exception {
+        RecyclerView[] list = new RecyclerView[1];
+        waitUntil(() -> {
+            for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
+                // Fragments are matched to the tab by their "type" argument, not by their position
+                // in the fragment manager's list.
+                if (f.getArguments().getInt("type") != type || f.getView() == null) continue;
+                list[0] = f.getView().findViewById(R.id.rv_content);
+            }
+            return list[0] != null;
+        });
+        return list[0];
+    }
+
+    /** Opens the history's date filter, picks both days and confirms. */
+    private void filterHistory(Activity history, Calendar from, Calendar to) throws Exception {
+        click(history, R.id.iv_right);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        pickDate(dialog, R.id.dp_start, from);
+        pickDate(dialog, R.id.dp_end, to);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void pickDate(Dialog dialog, int picker, Calendar day) {
+        ((DatePicker) dialog.findViewById(picker)).updateDate(
+                day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+    }
+
     /** The wallet's 绑定账户 screen, where Alipay or WeChat is chosen. */
     private Activity bindingChoice() throws Exception {
         UserWalletActivity wallet = openWallet();
@@ -102,21 +143,18 @@
         UserWalletActivity wallet = openWallet();
         // The seeded balance of 200 plus 50 minus 20 gives 230.00.
         waitUntil(() -> text(wallet, R.id.tv_wallet).equals("230.00"));
-        // Tabs all, income, spending: each loads the month's records when shown.
-        int[] expected = {2, 1, 1};
+        // Tabs all, income, spending: each loads the month's records when shown. Income and
+        // spending hold one row each, so only the amounts can tell these two apart.
+        String[][] shown = {{"+50.00", "-20.00"}, {"+50.00"}, {"-20.00"}};
+        String[][] absent = {{}, {"-20.00"}, {"+50.00"}};
         for (int i = 0; i < 3; i++) {
             ((androidx.viewpager.widget.ViewPager) wallet.findViewById(R.id.vp_content)).setCurrentItem(i);
-            for (androidx.fragment.app.Fragment f : wallet.getSupportFragmentManager().getFragments()) {
-                // Fragments are matched to the tab by their "type" argument, not by their position
-                // in the fragment manager's list.
-                if (f.getArguments().getInt("type") != i) continue;
-                RecyclerView list = f.getView().findViewById(R.id.rv_content);
-                int want = expected[i];
-                waitUntil(() -> list.getAdapter().getItemCount() == want);
-            }
+            RecyclerView list = tabList(wallet, i);
+            int want = shown[i].length;
+            waitUntil(() -> list.getAdapter().getItemCount() == want);
+            for (String amount : shown[i]) waitUntil(() -> findText(list, amount) != null);
+            for (String amount : absent[i]) assertNull(findText(list, amount));
         }
-        assertNotNull(findText(wallet.getWindow().getDecorView(), "+50.00"));
-        assertNotNull(findText(wallet.getWindow().getDecorView(), "-20.00"));
 
         click(wallet, R.id.tv_walletBalance);
         Activity explanation = next(wallet);
@@ -172,7 +210,9 @@
         // request is filed, before any review.
         assertEquals(0, new BigDecimal("150").compareTo(balance()));
         // method_fee 0.01 is a percentage: 0.01 % of 50, not 0.01 x 50
-        assertEquals("0.01", ((JsonObject) ((java.util.List<?>) field(backend.store(), "withdrawals")).get(0)).get("fee").getAsString());
+        assertEquals("0.01", withdrawals().get(0).get("fee").getAsString());
+        // One tap files one request; a second entry would not show in the fee above.
+        assertEquals(1, withdrawals().size());
     }
 
     @Test
@@ -203,6 +243,10 @@
         for (int i = 0; i < 20; i++) idle();
         assertNull(shadowOf(withdraw).getNextStartedActivity());
         assertTrue(!withdraw.isFinishing());
+        // No account was bound, and none of the refused amounts left a request behind. The
+        // balance alone would not show one that was recorded without being charged.
+        assertTrue(payAccounts().isEmpty());
+        assertTrue(withdrawals().isEmpty());
         assertEquals(0, new BigDecimal("200").compareTo(balance()));
     }
 
@@ -228,12 +272,18 @@
         ((com.scwang.smartrefresh.layout.listener.OnLoadMoreListener) more.get(refresh)).onLoadMore(refresh);
         waitUntil(() -> rows(history) == 11);
 
-        click(history, R.id.iv_right);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.dp_start)).updateDate(2020, 0, 1);
-        ((DatePicker) dialog.findViewById(R.id.dp_end)).updateDate(2020, 0, 31);
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        Calendar start = new GregorianCalendar(2020, Calendar.JANUARY, 1);
+        filterHistory(history, start, new GregorianCalendar(2020, Calendar.JANUARY, 31));
         waitUntil(() -> findText(history.getWindow().getDecorView(), "审核中") == null);
+
+        // A filter that hides everything would pass so far. A range around today has to bring the
+        // withdrawals back, from the first page on. It ends tomorrow, so that it does not matter
+        // whether the last day itself is included.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        filterHistory(history, start, tomorrow);
+        waitUntil(() -> rows(history) == 10);
+        assertNotNull(findText(history.getWindow().getDecorView(), "审核中"));
     }
 
     @Test
